The shop page's banner is only endless in one direction. When the page opens, the gallery sits on position 0 of its huge count, so from the first picture the user cannot swipe back to the last one. The adapter also reports the endless count when the shop has a single picture, so that one image can be dragged through endless copies of itself. The banner should open on the first picture and wrap both ways when there are several pictures. A lone picture should stay put. The highlighted dot must match the shown picture every time the dots are rebuilt.

The banner is built at the end of the detail reply. initData gathers up to six non-empty picture URLs into list, rebuilds the dot row with the first dot marked current, and hands list to a new ImageAdapter on imageGallery. The adapter's getCount returns 0 for no pictures and Integer.MAX_VALUE otherwise. getItem and getView both take the position modulo the list size, so any position maps onto a real picture. The selection listener calls changePointView(position % list.size()) to move the highlighted dot.

The flaw is where the gallery starts. Nothing in initData sets a selection after setAdapter, so the gallery opens at position 0. Position 0 is the left edge of the adapter. The gallery can run forward for about two billion positions, but it cannot go back even one step from the first picture. With three pictures, a swipe back from picture 0 should land on picture 2, but it does nothing because there is no position -1. The comments in the class speak of an almost endless count and of cells filling the gallery in both directions, so the wrap-around is clearly meant. It just never happens backwards.

The fix follows from the modulo scheme the adapter already uses. I move the initial selection to a position near the middle of the count. Any position p shows picture p % size, so the start has to be a multiple of the picture count for the first picture to show and the first dot to stay correct. I take middle = Integer.MAX_VALUE / 2 and step down to the nearest multiple with middle - middle % list.size(). That leaves over a billion positions on each side, which is effectively endless both ways.

Here are the numbers for two common cases. Integer.MAX_VALUE / 2 is 1073741823. With three pictures, 1073741823 % 3 is 0, so the gallery starts at 1073741823 and shows picture 0. The listener then calls changePointView(0). One swipe back reaches 1073741822, which is picture 2 and dot 2, where today that swipe is refused. With two pictures, 1073741823 % 2 is 1, so the start is 1073741822, again picture 0 and dot 0. Without the aligned start, an arbitrary middle position would open the banner on a picture other than the first. That is why I align it rather than just taking the midpoint.

I considered another approach the code could suggest: intercept flings at position 0 and jump to the end. That would need changes inside the gallery widget, which is used from elsewhere, and would fight the Gallery's own layout. Setting a selection from initData keeps the change local to this page. It uses nothing beyond the AdapterView API that the listener code already relies on.

The single-picture case needs its own handling. With one URL, getCount still returns Integer.MAX_VALUE, so the user can drag the one picture sideways and meet another copy of it, endlessly. That reads as a glitch, not a carousel. I make getCount return the real size when there are fewer than two pictures, giving 0 for none and 1 for one, and keep Integer.MAX_VALUE only for two or more. For one picture the gallery sits at position 0. The modulo in getItem, getView and the listener gives 0 % 1 = 0, so nothing else has to change. The zero case keeps its current behaviour: no positions, so the listener never divides by zero.

For the same reason I only apply the middle start when list.size() is greater than one. With a count of 1, setting position 1073741823 would be out of range. With a count of 0 there is nothing to select. Both cases keep the default position the Gallery picks itself.

Next is the dot state. pointPosition starts at 0 as a field initialiser, and initData marks dot 0 as current whenever it rebuilds the row. Nothing resets pointPosition when the row is rebuilt, though. If initData ran a second time after the user had moved to dot 2, the row would be rebuilt with dot 0 highlighted while pointPosition still said 2. The next selection would then clear dot 2, which is already plain, and leave dot 0 lit alongside the new one. Today initData runs once per successful detail reply, so this mostly stays hidden. But the selection I now set fires onItemSelected right after the rebuild, so the stored index and the rebuilt row must agree. I reset pointPosition to 0 right after pointLinear.removeAllViews(). The index and the row then always change together.

That selection callback is harmless with the aligned start. It computes 1073741823 % 3 = 0 and calls changePointView(0) while pointPosition is 0. changePointView looks up child 0 for both the old and the new dot, both exist, and it sets dot 0 to plain and then back to current. The final state is the first dot highlighted, as initData left it.

Several comments need to change. The class header says the adapter reports an almost endless count without qualification, so it should say that this applies with two or more pictures and that the gallery starts near the middle. The pointPosition comment says only that it starts at 0. It should say that initData resets it whenever it rebuilds the dots. The getCount comment describes the two current cases and needs the single-picture case. The ImageAdapter's class comment talks of scrolling on and on through the pictures, which is no longer true for one picture. The selection listener's comment, where position 7 of three pictures selects dot 1, stays correct. So do the getItem and getView comments about the shared modulo, and the getView comment about filling both directions is now accurate.

Nothing outside the banner changes. The request flow, the collect toggle, the phone popup and the goods grid are untouched. The activity is still started by plain intents from the home screen and the shop list, and nothing about the "Shopid" extra changes. GuideGallery probably drives automatic advancing through the ordinary Gallery API. If so, with one picture it simply has nowhere to go, which is the intended still banner. With several pictures it advances from the middle start as before. This is worth checking on a device, but it needs no change here.

Some cases deserve a closer look. If the list has exactly two pictures, the middle-minus-remainder formula gives an even start, as worked out above. For six pictures, 1073741823 % 6 is 3, because the number is odd and divisible by 3, so the start is 1073741820, again a multiple of six. Whatever the size between two and six, the start is at least middle - 5, so it stays far from both ends of the count and well within the int range.

A test should pin down several things. For three pictures, the adapter count is Integer.MAX_VALUE, the selected position after initData is 1073741823, getItem at that position returns the first URL, and the selected position minus one returns the third URL. For one picture, getCount is 1 and the selected position stays 0. For none, getCount is 0. A second test should run initData, then select a position that lights dot 2, then run initData again. It should check that only dot 0 carries feature_point_cur and that pointPosition is 0.

@@ -6,9 +6,10 @@
  * by initData over the banner gallery, its dot row, the text fields, the WebView and the goods
  * grid. The click listeners read that bean afterwards: the phone row fills a popup with the shop's
  * numbers and opens the dialer, the collect button asks the server to flip the favourite state and
- * waits for a 3300 reply, and the address opens a map. The banner adapter reports an almost
- * endless count, and the selection listener folds gallery positions back onto the dot row with a
- * modulo.
+ * waits for a 3300 reply, and the address opens a map. With two or more banner pictures the
+ * adapter reports an almost endless count and the gallery starts near its middle, so it scrolls
+ * both ways; the selection listener folds gallery positions back onto the dot row with a modulo.
+ * A single picture gets a count of one and stays still.
  */
 package com.cyvovik.apps.qplg;
 
@@ -89,8 +90,8 @@
 	private GuideGallery imageGallery; // 图片轮播器
 	private NoScrollGridView gridview;// 商品的配置的视图
 	/**
-	 * Index of the highlighted dot. It starts at 0 to match the first dot, which initData marks as
-	 * current.
+	 * Index of the highlighted dot. initData resets it to 0 whenever it rebuilds the dots, matching
+	 * the first dot, which it marks as current.
 	 */
 	private int pointPosition = 0;
 	private WebView content;// 商家简介
@@ -299,6 +300,9 @@
 		}
 		/** 动态设置个数 **/
 		pointLinear.removeAllViews();
+		// The rebuilt row highlights dot 0, so the stored index has to follow it; otherwise the next
+		// selection would clear a dot that is already plain and leave dot 0 lit.
+		pointPosition = 0;
 		// Translucent grey strip behind the dots.
 		pointLinear.setBackgroundColor(Color.argb(200, 135, 135, 152));
 
@@ -321,6 +325,15 @@
 		// above.
 		ImageAdapter imageAdapter = new ImageAdapter(list, this);
 		imageGallery.setAdapter(imageAdapter);
+		// With two or more pictures, start near the middle of the endless count so the banner can
+		// be swiped backwards from the first picture too. The start is a multiple of the picture
+		// count, so it shows picture 0 and the selection listener keeps dot 0 current: with three
+		// pictures the start is 1073741823, with two it is 1073741822.
+		if (list.size() > 1)
+		{
+			int middle = Integer.MAX_VALUE / 2;
+			imageGallery.setSelection(middle - middle % list.size());
+		}
 		// ***********end********************//
 
 		shopName.setText(data.getTitle() + "");// 商家的名字
@@ -818,7 +831,8 @@
 	}
 
 	/**
-	 * Feeds the banner gallery so it can scroll on and on through the same few pictures.
+	 * Feeds the banner gallery so it can scroll on and on through the same few pictures. A single
+	 * picture is served once, so it does not scroll into copies of itself.
 	 */
 	public class ImageAdapter extends BaseAdapter
 	{
@@ -839,9 +853,10 @@
 		@Override
 		public int getCount()
 		{
-			// With pictures present, the count is Integer.MAX_VALUE so the gallery never reaches
-			// an end. With none it is 0, so no position is ever taken modulo zero.
-			return imageUrls.size() == 0 ? 0 : Integer.MAX_VALUE;
+			// With two or more pictures, the count is Integer.MAX_VALUE so the gallery never reaches
+			// an end. With one it is 1, so the lone picture stays put, and with none it is 0, so no
+			// position is ever taken modulo zero.
+			return imageUrls.size() < 2 ? imageUrls.size() : Integer.MAX_VALUE;
 		}
 
 		@Override
